The cart screen has a read-only mode, but the only way to ask for it is to hand-build an arguments bundle with the exact key string it checks. Callers need a straightforward way to open the cart as read-only or editable, without copying that string around.

Today bindViews reads getArguments() and checks bundle.getBoolean("show_cart_list_read_only"). When that is true, the plain RecyclerView list is shown. Otherwise the editable rows are built through populateCartRows. The key is a bare literal inside bindViews and nothing else in the class exposes it. Any screen that wants the read-only view must already know the string and assemble the Bundle itself. A typo there fails silently: getBoolean returns false and the user gets the editable rows. The other shop screens create the fragment with new ShoppingCartFragment(), which passes no arguments and so always gets editable mode.

I want to add a public constant holding the key and a static factory that takes a boolean. The factory creates the fragment, puts the flag into a fresh Bundle under that constant and calls setArguments. bindViews then reads the constant instead of the literal. I considered a setter that flips a field on the instance. A field would not survive the fragment being recreated from saved state, while arguments are restored by the framework, so I keep the flag in arguments as the existing check already expects. The key's value stays exactly "show_cart_list_read_only", so any caller that builds the bundle by hand keeps working.

Some cases to note. new ShoppingCartFragment() still has no arguments, so the null check keeps it in editable mode, and the existing creation sites behave as before. With an empty cart, the whole mode branch is skipped as it is today, whatever the flag says. A test should check that the factory with true makes getArguments().getBoolean(ARG_SHOW_READ_ONLY) return true, that with false it returns false, and that the plain constructor leaves the arguments null.

Two examples. Calling the factory with true gives a bundle holding true under "show_cart_list_read_only". For a non-empty cart, viewList becomes VISIBLE and viewListLayout GONE, the same as a hand-built bundle gives today. Calling it with false makes getBoolean return false, so the editable rows are populated, the same as with no bundle at all.

@@ -62,6 +62,22 @@
      * from the user's current subscription state.
      */
     private ArrayList<String> wifiStartOptions, sosStartOptions;
+    /**
+     * Argument key that switches the screen to the plain read-only list.
+     */
+    public static final String ARG_SHOW_READ_ONLY = "show_cart_list_read_only";
+
+    /**
+     * Creates a cart screen that shows either the plain read-only list or the editable rows,
+     * without callers having to build the arguments bundle themselves.
+     */
+    public static ShoppingCartFragment newInstance(boolean readOnly) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sums every cart price with BigDecimal so decimal prices add exactly, then writes both totals
@@ -115,7 +131,7 @@
             Bundle bundle = getArguments();
 
             // Read-only mode shows the plain list; otherwise the editable rows are built
-            if (bundle != null && bundle.getBoolean("show_cart_list_read_only")) {
+            if (bundle != null && bundle.getBoolean(ARG_SHOW_READ_ONLY)) {
                 viewList.setVisibility(View.VISIBLE);
                 viewListLayout.setVisibility(View.GONE);
             } else {
